The history test checks milk's totals and first entry in detail. After switching to bread, it only checks the title and the row counts. A wrong total or importe for the product reached through the search dialog would go unnoticed. The bread's totals and starting-stock entry should be pinned down as well.

The first test opens milk's history and asserts all five totals with one string. It also joins the first entry row's cantidad, importe and observaciones with '|' and compares that against "10.00|180.00|Existencia inicial". When the search dialog switches to bread by barcode, the wait only checks that the title reads "Pan blanco", that there is one entry and that there are no exits. If the screen reloaded the lists but kept milk's totals, or priced bread's starting stock with the wrong cost, the test would still pass. That is the gap: the product reached through the search dialog is never checked beyond its title and row counts.

I want the same two checks for bread that milk gets. Milk's entry-row assertion builds its string inline from three text calls. Repeating that for bread would duplicate it, so I add a small helper, entrada, next to totales. It joins an entry row's three fields the same way. I leave the existing milk assertion alone so this stays an addition rather than a rewrite.

The expected values follow from the data the test stores. Bread is created with cost 20 and starting stock 4, so its one entry should read "4.00|80.00|Existencia inicial". Milk's difference of 2 comes from 12 entries minus 8 sold minus 2 transferred, with the cancelled unit not subtracted. Bread has no sales, cancellations or transfer, so its difference is the whole stock: "Entradas: 4.0|Ventas: 0.0|Canceladas: 0.0|Traspaso: 0.0|Diferiencia: 4.0". Before the switch, the January 2024 filter leaves "Entradas: 0.0|Ventas: 5.0" at the front. The existing wait already sees bread's now-dated stock entry, so that filter evidently does not hide it.

The totals may be written after the lists fill, as the first wait suggests by also waiting on the difference label. So I first wait until the totals start with "Entradas: 4.0" and only then assert the full string. A wrong value then fails with a readable comparison instead of a bare timeout. The later switch back to milk by id is unaffected.

@@ -76,6 +76,15 @@
         View v = h.findViewById(android.R.id.content);
         return String.join("|", text(v, R.id.totalEntradas), text(v, R.id.totalSalidas), text(v, R.id.totalCanceladas),
                 text(v, R.id.totalTraspaso), text(v, R.id.totalDiferencia));
+    }
+
+    /**
+     * Joins an entry row's quantity, importe and observations with '|', so one assertion checks
+     * the whole row.
+     */
+    static String entrada(RecyclerView entradas, int posicion) {
+        View fila = fila(entradas, posicion);
+        return text(fila, R.id.cantidad) + "|" + text(fila, R.id.importe) + "|" + text(fila, R.id.observaciones);
     }
 
     @Test
@@ -148,6 +157,12 @@
         // Bread has only its starting stock of 4: one entry and no exit.
         waitFor("the bread's moves", () -> text(h.findViewById(android.R.id.content), R.id.tv_titulo).equals("Pan blanco")
                 && filas(entradas) == 1 && filas(salidas) == 0);
+        // Its totals are the starting stock alone, and with no exit the difference is the whole
+        // stock; they are read only once the entries show 4.0.
+        waitFor("the bread's totals", () -> totales(h).startsWith("Entradas: 4.0"));
+        assertEquals("Entradas: 4.0|Ventas: 0.0|Canceladas: 0.0|Traspaso: 0.0|Diferiencia: 4.0", totales(h));
+        // 4 units at cost 20 give the importe 80.00.
+        assertEquals("4.00|80.00|Existencia inicial", entrada(entradas, 0));
         h.findViewById(R.id.btns).performClick();
         idle();
         View porId = vista(fragmento(h, DialogoBuscarProducto.class));
